Account rows can show limit labels and a total limit that do not belong to the account. After the list is refreshed, an ordinary account may keep the labels of a previous overdraft or credit account. Flows 8 and 9 also still show the limit amounts. Any row without the limit layout should have those views hidden.

In onBindViewHolder, the overdraft and credit branch, taken for SOD, UOD or CREDIT accounts that have a balance, makes four views visible: mTvAvailableLimitTitle, mTvTotalLimitTitle, mTvTotalLimit and mTvUpiAmount. The plain-balance branch and the no-balance branch only manage mTvUpiAmount, mTvUpiDate and the button text. They never touch the three limit views. The flow 8 and 9 override at the end hides the amount, date, button and RuPay views, but it also leaves the limit views alone. Its own comment says it hides all balance elements.

Holders are reused per position, because getItemViewType returns the position. setItems then rebinds every row with notifyDataSetChanged. Take flow 3 with a CREDIT account with balance "5,000" at position 1. A refresh then puts a savings account with balance "1,200" at position 1. Today that row shows "1,200" but keeps the "Available limit: " and "Total Limit" labels and the old total limit amount. With the fix, the labels and total limit are hidden and only "1,200" shows. In flow 8, an SOD account with a balance currently has its amount hidden while both labels and the total limit stay on screen. With the fix, all of them are hidden, as the comment says.

The date line already follows this pattern: every branch sets its visibility explicitly, so a recycled row shows no stale date. I do the same for the limit views. Each branch that does not use the limit layout sets them to GONE, and the flow 8 and 9 block hides them as well. I considered hiding them once before the branching, but the bind code is written branch by branch with explicit settings, and keeping to that is easier to follow. The no-balance comment needs to mention the limit views too.

The overdraft branch does not change, and neither do the texts, actions or row counts. A test should bind a CREDIT account and then a plain account at the same position, and check that the three limit views are GONE. It should also bind an SOD account with a balance in flow 8 or 9 and check the same.

@@ -175,6 +175,11 @@
                     viewHolder.mTvUpiDate.setVisibility(View.GONE);
             } else if(StringUtils.isNotEmpty(balance)) {
                 balance = UIUtils.formatAmount(balance.replaceAll(",", ""), true);
+                // Single-amount rows use no limit layout, so a reused row must not keep the
+                // limit titles or total of a previous overdraft or credit account.
+                viewHolder.mTvAvailableLimitTitle.setVisibility(View.GONE);
+                viewHolder.mTvTotalLimitTitle.setVisibility(View.GONE);
+                viewHolder.mTvTotalLimit.setVisibility(View.GONE);
                 viewHolder.mTvUpiAmount.setText(balance);
                 viewHolder.mTvUpiAmount.setVisibility(View.VISIBLE);
                 viewHolder.mTvUpiUpdate.setText(R.string.update);
@@ -185,8 +190,11 @@
                     viewHolder.mTvUpiDate.setVisibility(View.GONE);
             }
             else {
-                // With no balance, the amount and date are hidden and the button offers to check
-                // the balance instead of updating it.
+                // With no balance, the amount, limit views and date are hidden and the button
+                // offers to check the balance instead of updating it.
+                viewHolder.mTvAvailableLimitTitle.setVisibility(View.GONE);
+                viewHolder.mTvTotalLimitTitle.setVisibility(View.GONE);
+                viewHolder.mTvTotalLimit.setVisibility(View.GONE);
                 viewHolder.mTvUpiAmount.setVisibility(View.GONE);
                 viewHolder.mTvUpiDate.setVisibility(View.GONE);
                 viewHolder.mTvUpiUpdate.setText(R.string.check_balance);
@@ -229,6 +237,9 @@
             // hide all balance and RuPay elements.
             if(flowType == 8 || flowType == 9) {
                 viewHolder.mTvPayeeAccount.setText(account.getAcctId());
+                viewHolder.mTvAvailableLimitTitle.setVisibility(View.GONE);
+                viewHolder.mTvTotalLimitTitle.setVisibility(View.GONE);
+                viewHolder.mTvTotalLimit.setVisibility(View.GONE);
                 viewHolder.mTvUpiAmount.setVisibility(View.GONE);
                 viewHolder.mTvUpiDate.setVisibility(View.GONE);
                 viewHolder.mTvUpiUpdate.setVisibility(View.GONE);
